The Remote Config fetch does not wait for the in-app defaults to be stored before it fetches and activates. If the fetched config lacks a key, the result handler can then read the force-update version as 0 instead of the default of 1 and pass that on as the new version. The fetch should start only after the defaults are in place, and it should still run if storing them fails.

The fetch runs as a chain of asynchronous steps. When setConfigSettingsAsync completes, `into` builds a map of three defaults: force_update_required_android, force_update_current_version_android (1) and the store URL. It calls remoteConfig.setDefaultsAsync(defaultConfig) and throws away the returned Task. Then it calls fetchAndActivate straight away. The two calls run independently, and nothing in `into` guarantees that the defaults are stored before fetchAndActivate completes. handleFetchResult may therefore run with no defaults active. When fetchAndActivate reports true, handleFetchResult reads getLong("force_update_current_version_android") and hands it to forceUpdateManager.setNewVersion. The comment there already warns that getLong yields 0 when the key holds no numeric value.

Take a first launch where the fetched template has no force_update_current_version_android key and fetchAndActivate completes with true. Today the outcome depends on which background task finishes first. If the defaults lose the race, setNewVersion receives 0. If they win, it receives 1. After the fix, setDefaultsAsync always finishes first, so setNewVersion receives 1. If the template does contain the key, say with the value 42, both versions pass 42, because fetched values take precedence over defaults.

The fix is to sequence the calls the same way fetchRemoteConfig already sequences settings and fetch. I attach a completion listener to setDefaultsAsync and start fetchAndActivate from it. I could chain with continueWithTask, but the file consistently uses addOnCompleteListener with a named handler method for each step. So I add one more handler between `into` and handleFetchResult that receives the defaults Task. I also considered setDefaults synchronously, but that API is deprecated and would block the main thread during startup, so the asynchronous chain fits better.

If storing the defaults fails, the fetch should still go ahead. Skipping it would leave REMOTE_CONFIG_STALE set and quietly disable the update check for that run. The new handler therefore logs the failure through ErrorLogger.debug, as handleFetchResult does for a failed fetch, and then calls fetchAndActivate regardless. The completion listener on fetchAndActivate and everything in handleFetchResult stay exactly as they are. The arguments remoteConfig, configSettings and appState are threaded through unchanged. The comment explaining true and false results from fetchAndActivate moves with the call. The file header describes the chain as "set defaults and fetchAndActivate", which reads as one combined step, so I reword it to name them as consecutive steps.

A test should mock FirebaseRemoteConfig so that the setDefaultsAsync Task is still pending. It should then assert that fetchAndActivate is not called until that Task completes. It should also check that a failed defaults Task still leads to exactly one fetchAndActivate call, and that handleFetchResult sees the default version 1 when the fetched config omits the key. Callers that query isForceUpdateRequired or call setForceUpdateRequired are unaffected, because that field is not touched on this path.

@@ -3,7 +3,7 @@
  * a force-update check. onCreate prepares AppState, the network SDK, the default Realm
  * configuration, Firebase and the update manager. It then starts Swrve push with a notification
  * channel, subscribes to the REMOTE_CONFIG messaging topic and fetches Remote Config. The fetch is
- * a chain of asynchronous steps: apply settings, then set defaults and fetchAndActivate, then
+ * a chain of asynchronous steps: apply settings, then set defaults, then fetchAndActivate, then
  * handle the result. The REMOTE_CONFIG_STALE flag in AppState decides whether the fetch runs from
  * onCreate or from the next resumed activity, and how long cached values may be reused. Swrve
  * payloads, visible or silent, become EKPushNotification records written to Realm and announced
@@ -302,7 +302,18 @@
 
         defaultConfig.put("force_update_store_url_android", "https://play.google.com/store/apps/details?id=com.priberex.everyday");
 
-        remoteConfig.setDefaultsAsync(defaultConfig);
+        // The fetch starts only when setDefaultsAsync completes, so handleFetchResult never reads
+        // these keys before their defaults are in place.
+        remoteConfig.setDefaultsAsync(defaultConfig)
+                .addOnCompleteListener(defaultsTask -> fetchAfterDefaults(remoteConfig, configSettings, appState, defaultsTask));
+    }
+
+    private void fetchAfterDefaults(FirebaseRemoteConfig remoteConfig, FirebaseRemoteConfigSettings configSettings, AppState appState, Task<Void> defaultsTask) {
+        // A failure to store the defaults is logged but does not stop the fetch, so the update
+        // check still runs and the stale flag is still cleared on success.
+        if (!defaultsTask.isSuccessful()) {
+            ErrorLogger.debug("Setting Remote Config defaults failed");
+        }
 
         // fetchAndActivate completes with true when newly fetched values were activated. It
         // completes with false when the active values were already current, which includes cached
